Attaching a file to a step copes badly with targets that cannot be used. An unknown step ID, or a step with no owning test case, ends in a NullPointerException. A step of an archived test case still takes the file when addressed by ID, though the same step addressed by key and index is refused. Looking up a step in a test case that has no script, or one without steps, also fails with a low-level exception. All of these should raise NotFoundException with a message naming the target, and store nothing. An unset archived mark counts as not archived.

There are two ways to reach a step here: by its ID, or by a test case key plus a step index. The key route resolves the step and then hands its ID to the ID route, so the ID route is where every attachment ends up. Yet the ID route is the one with no checks at all. It takes whatever ao.get returns for StepEntity and immediately asks it for its script, then takes whatever the DAO returns and asks that for its project ID.

Active Objects returns null for a primary key that has no row. If stepId is 999 and no such step exists, step is null and step.getStepByStepScript() throws a NullPointerException. The caller learns nothing about the cause, although this is an ordinary situation: another user may have deleted the step while a page was still open. With the new lines the same call raises NotFoundException with the text "Step with id 999 was not found", which is the type this class already uses for a bad key or a bad index.

The second gap is the owning test case. A step whose script link is empty, or whose script no longer belongs to a test case, leads to a null testCase and then a NullPointerException at testCase.getProjectId(). I treat both as the test case not being found for that step. The script link is checked before the DAO is called, because I do not want to depend on how getTestCaseByTestScript treats a null argument; that would have to be checked in the DAO.

The third gap is quieter, since nothing fails. getStepByTestCaseKeyAndStepIndex refuses an archived test case, but the ID route never looks at the archived mark. For step 12 of an archived case, the key route says the test case is not found, while a call with stepId 12 goes on to attachmentWriter.persist and the file is stored. One rule should hold for both routes, so the ID route now raises "Test case not found for step with id 12". This is the one place where a call that succeeds today is refused, and it is deliberate. The private REST service passes a step ID directly, so it is the caller that will notice.

The last gap is in the lookup by key and index. The script is cast to StepByStepScriptEntity without a check, and the comment on the method even records that another script type throws ClassCastException. For a case ABC-T5 written as some other kind of script, the cast fails. For a case with no script, the cast of null passes and getSteps() then throws a NullPointerException. From the point of view of someone asking for step 0, both mean there is no such step. An instanceof test covers the two together, because it is false for null as well, and the message becomes "Test case with key ABC-T5 has no step-by-step script".

I considered catching the low-level exceptions in the REST services and translating them there. That would spread the same knowledge over at least two callers, and a caught NullPointerException could just as well come from a genuine bug. I also considered returning an empty map for an unusable target, but the caller would take that for a stored attachment. Raising NotFoundException in the service fits what the key lookup already does. The REST layer probably already maps that exception to a not-found response, since the public service calls the key lookup directly, but that mapping still has to be checked for the private service.

The checks go into small private methods rather than inline. The missing-or-archived condition is needed by both routes, and keeping it in one method is what stops them drifting apart again. The step lookup by ID and the lookup of its test case each get a method that either returns something usable or throws, so the body of attachFileToStep stays a plain sequence. Both run before persist, so a refused request leaves no stored file and no attachment row behind.

The archived mark needs some care. The present condition uses getArchived() directly, which would throw if the getter returned a null Boolean. On the key route that risk exists already, but moving the same expression to the ID route could break attachments that work today. Comparing with Boolean.TRUE.equals is valid whether the getter returns a primitive or a wrapper, and it counts an unset mark as not archived. If the getter is primitive, nothing changes for the key route.

Through the key route, a valid attachment now has its test case checked twice: once by key, and once from the step. I accept that. The DAO call from the script is made today anyway, so the second check costs only a comparison and perhaps one more read of the script link. Skipping it would need another entry point just to save that.

Public signatures stay as they are, and so do the existing messages for an unknown key and an unknown index. A negative index needs nothing new, because no step matches it and the lookup already ends in NotFoundException. The comments do need attention: the sentence about ClassCastException becomes false, and the two attach methods should say which targets they refuse, since callers are expected to rely on that.

Tests should pin down each refused target on the ID route: an unknown ID, a step without a script, a script without a test case, and an archived case, each giving NotFoundException with persist never called on the writer. The archived case matters most, because today it passes silently. On the key route I would cover a missing script and a script of another type, and keep a plain success case on both routes, including one with the archived mark unset if the getter allows null.

@@ -3,7 +3,8 @@
  * by key and index is resolved to its ID, and then the ID-based path is reused. Attaching stores
  * the file through the AttachmentWriter under the owning test case's project and links it to the
  * step. It may also record a change-history item on the test case, and it returns the attachment
- * as a field map.
+ * as a field map. A target that cannot be used (an unknown step, a missing or archived test case,
+ * or a script without steps) raises NotFoundException before any file is stored.
  */
 package com.briledex.testmanager.service;
 
@@ -44,11 +45,14 @@
         this.userManager = userManager;
     }
 
+    /**
+     * An unknown step ID raises NotFoundException, and so does a step whose test case is missing
+     * or archived. Both are checked before the attachment is persisted.
+     */
     public Map<String, Object> attachFileToStep(Integer stepId, AttachmentWriter attachmentWriter, String attachmentFields) {
-            StepEntity step = ao.get(StepEntity.class, stepId);
-            // The owning test case is reached through the step's step-by-step script, so the
-            // attachment is stored under that case's project.
-            TestCaseEntity testCase = testCaseDAO.getTestCaseByTestScript(step.getStepByStepScript());
+            StepEntity step = getStepById(stepId);
+            // The attachment is stored under the project of the test case that owns the step.
+            TestCaseEntity testCase = getActiveTestCaseByStep(step);
 
             AttachmentEntity attachmentEntity = attachmentWriter.persist(testCase.getProjectId());
             // The step link is set after persist and written with an explicit save.
@@ -76,6 +80,10 @@
                     .mapFields(attachmentEntity);
     }
 
+    /**
+     * Resolves the step by test case key and 0-based index, then attaches by step ID. Raises
+     * NotFoundException in the same cases as getStepByTestCaseKeyAndStepIndex.
+     */
     public Map<String, Object> attachFileToStep(String testCaseKey, int stepIndex, AttachmentWriter attachmentWriter, String attachmentFields) {
         StepEntity stepEntity = getStepByTestCaseKeyAndStepIndex(testCaseKey, stepIndex);
 
@@ -83,18 +91,23 @@
     }
 
     /**
-     * Missing or archived test cases raise NotFoundException. The script is cast to
-     * StepByStepScriptEntity, so a case with another script type throws ClassCastException.
+     * Missing or archived test cases raise NotFoundException. So does a test case that has no
+     * script, or whose script is not a StepByStepScriptEntity, because it has no steps to find.
      * stepIndex is 0-based here, the same as getIndex and unlike the 1-based number in the history
      * text.
      */
     public StepEntity getStepByTestCaseKeyAndStepIndex(String testCaseKey, int stepIndex) {
         TestCaseEntity testCase = testCaseDAO.getTestCaseByKey(testCaseKey);
-        if((testCase == null) || (testCase.getArchived())) {
+        if(isMissingOrArchived(testCase)) {
             throw new NotFoundException("Test case not found with key " + testCaseKey);
         }
 
         TestScriptEntity testScriptEntity = testCase.getTestScript();
+        // Also true for a null script, so a test case without any script ends here as well.
+        if(!(testScriptEntity instanceof StepByStepScriptEntity)) {
+            throw new NotFoundException("Test case with key " + testCaseKey + " has no step-by-step script");
+        }
+
         StepEntity[] stepEntities= ((StepByStepScriptEntity) testScriptEntity).getSteps();
 
         StepEntity stepEntity= Arrays.stream(stepEntities)
@@ -109,4 +122,33 @@
 
         return stepEntity;
     }
+
+    private StepEntity getStepById(Integer stepId) {
+        StepEntity step = ao.get(StepEntity.class, stepId);
+        if(step == null) {
+            throw new NotFoundException("Step with id " + stepId + " was not found");
+        }
+
+        return step;
+    }
+
+    /**
+     * The owning test case is reached through the step's step-by-step script. A step without a
+     * script has no test case either.
+     */
+    private TestCaseEntity getActiveTestCaseByStep(StepEntity step) {
+        TestCaseEntity testCase = step.getStepByStepScript() == null
+                ? null
+                : testCaseDAO.getTestCaseByTestScript(step.getStepByStepScript());
+        if(isMissingOrArchived(testCase)) {
+            throw new NotFoundException("Test case not found for step with id " + step.getID());
+        }
+
+        return testCase;
+    }
+
+    private boolean isMissingOrArchived(TestCaseEntity testCase) {
+        // An archived flag that was never set counts as not archived.
+        return (testCase == null) || Boolean.TRUE.equals(testCase.getArchived());
+    }
 }
